The news details screen shows a story's title, summary, body and picture, but the reader cannot pass the story on to anyone. There is no menu action, so sharing it by mail or chat means copying text by hand, and the body text cannot easily be selected. Add a way to share the story that is open on screen through the system share sheet. The shared text should include the title, summary, readable body and the full-size picture link. The action must not appear when no story was supplied.

Today `onCreate` inflates the layout, finds the four views in `setupViews`, resolves a `NewsStory` from the saved state or the intent extras in `resolveState`, and fills the views in `populateFields`. Everything the activity does is read-only display. There is no options menu at all, so the activity offers nothing beyond the screen itself. Sharing is the obvious next step for a news reader, and all the data it needs is already on `newsStory`.

Two pieces of presentation logic live inline in `populateFields` and are needed again for sharing. The first is the body conversion, `Html.fromHtml(newsStory.getBody().replaceAll("\\/", "/"))`. The second is the full-size image URL, built from the thumbnail by chaining `replaceAll("\\/", "/")`, `replace("_150x150", "")` and `replace("/cache", "")`. If I copied these expressions into the share code, the screen and the shared text could drift apart the next time someone adjusts the URL rule. So I move each into a small private method. One returns the `Spanned` body, and the other returns the derived image URL, or null when `getThumbnailUrl()` is null. `populateFields` then calls them, with exactly the same expressions and the same null check as before, so the display does not change. The comment that explains the URL rule moves to the helper's javadoc together with its example. The comment left at the call site keeps only the parts that still describe it: no thumbnail means no download, and the fetch runs off the UI thread.

For the menu I use `onCreateOptionsMenu` and add one item from code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` and the framework icon `android.R.drawable.ic_menu_share`. A menu XML resource would be another option, but it would add a resource file for a single item. The activity already gets all its other views from the layout, and a one-item menu reads fine in code. `MENU_SHARE` is a private constant set to `Menu.FIRST`, so the id is not a bare number repeated in three methods. The labels are plain strings. That follows how this class already writes its own text, such as the `" - "` separator in the title.

`onPrepareOptionsMenu` hides the item when `newsStory` is null. The code comment says that with no story the views keep their layout content, and in that state there is nothing to share. Hiding the item is better than showing one that does nothing. `onOptionsItemSelected` checks the id and checks the story again before it acts, so a stale menu state cannot reach the share code with a null story. Any other item falls through to `super`.

The share itself builds an `Intent.ACTION_SEND` with type `text/plain`. The title goes into `EXTRA_SUBJECT`, which mail clients use as the subject line. The full text goes into `EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser` so the user always picks the target app. I call `toString()` on the title because the type returned by `getTitle()` is probably `String`, but `putExtra` needs a concrete type, and `toString()` works whatever `CharSequence` type comes back.

The shared text is the title, the description, the body as plain text (`getBodyHtml().toString()`, which drops the markup but keeps the visible words) and the image URL, separated by blank lines. A small static helper appends one section at a time. It skips a null section and skips one that is blank after trimming, so a story without a thumbnail or description does not produce `"null"` or empty gaps. The trim matters here because `Html.fromHtml` tends to add trailing newlines for block elements such as `<p>`. Without it the body section would end in stray blank lines before the image link.

Here is one example. Take a story with title "Launch", description "Short", body "<p>Hello <b>world</b></p>" and no thumbnail URL. The screen shows the same things it shows today, and no image download starts. Choosing Share now sends the subject "Launch" and the text "Launch\n\nShort\n\nHello world". The image section is dropped because the URL helper returns null. Before this change the user had no way to send anything.

Here is a second example. Take the same story with thumbnail ".../cache/pic_150x150.jpg". `populateFields` downloads ".../pic.jpg" into `mItemImage`, exactly as the old inline expression did. The shared text gains a last section, ".../pic.jpg", built by the same helper, so the link in the message always matches the picture on screen.

Now the edge cases. If `getBody()` returns null, `getBodyHtml` throws, but `populateFields` already throws the same way during `onCreate` with today's code. The activity never reaches the point where the menu exists, so sharing adds no new failure. If the title is null, the subject extra is left out and the text simply starts with the description. When the activity runs without any extras, as the Robolectric test setup can, `newsStory` stays null, `onPrepareOptionsMenu` hides the item, and nothing else about creation changes.

Nothing outside the class needs to change. The serializable key `"com.rentadex.flipd.domain.NewsStoryData"` stays as it is in both lookups, so callers that launch the activity with an intent carrying a story behave as before. The existing test builds the activity from an `Intent` and calls `setup()`. That path still compiles and still produces the same populated views, because `setupViews`, `resolveState` and `populateFields` keep their order and their results.

The new code needs imports for `Intent`, `Spanned`, `Menu` and `MenuItem`. All of them are platform classes the project already builds against. The class javadoc gets one sentence saying the screen can now share the story, so the description stays accurate.

A test should pin down a few things. First, with a story in the extras, the options menu contains a visible item with the share id. Second, selecting that item starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the title as subject, and text that contains the title, the plain body without tags, and the derived full-size URL. For example, the text should contain ".../pic.jpg" and should not contain "_150x150". Third, without a story the item is hidden. Robolectric's shadow activity can probably supply the next started intent for these checks. A further case with a null thumbnail should assert that the text has no "null" in it.

@@ -1,10 +1,14 @@
 package com.rentadex.flipd.news;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,10 +17,16 @@
 import com.rentadex.monkeysdemo.R;
 
 /**
- * The news details activity class.
+ * The news details activity class. Shows a single news story and lets the
+ * user share it through the system share sheet.
  *
  */
 public class NewsDetailsActivity extends Activity {
+
+	/**
+	 * Menu item identifier for sharing the story.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	/**
 	 * Variable for news story.
@@ -69,17 +79,38 @@
 		if (newsStory != null) {
 			mTitleText.setText(newsStory.getTitle());
 			mSummaryText.setText(newsStory.getDescription());
-			mBodyText.setText(Html.fromHtml(newsStory.getBody().replaceAll("\\/", "/")));
+			mBodyText.setText(getBodyHtml());
 			mBodyText.setMovementMethod(LinkMovementMethod.getInstance());
 			
 			Log.i("Flipd", mBodyText.getText().toString());
-			if (newsStory.getThumbnailUrl() != null) {
-				// Derives the full-size image URL from the thumbnail URL. For example,
-				// ".../cache/pic_150x150.jpg" becomes ".../pic.jpg". Skipped when there is no
-				// thumbnail URL. It is fetched off the UI thread.
-				new ImageDownloadManager().download(newsStory.getThumbnailUrl().replaceAll("\\/", "/").replace("_150x150", "").replace("/cache", ""), mItemImage);
+			String imageUrl = getFullImageUrl();
+			if (imageUrl != null) {
+				// Skipped when there is no thumbnail URL. It is fetched off the UI thread.
+				new ImageDownloadManager().download(imageUrl, mItemImage);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the story body as styled text, with escaped slashes restored.
+	 * 
+	 * @return the formatted body.
+	 */
+	private Spanned getBodyHtml() {
+		return Html.fromHtml(newsStory.getBody().replaceAll("\\/", "/"));
+	}
+	
+	/**
+	 * Derives the full-size image URL from the thumbnail URL. For example,
+	 * ".../cache/pic_150x150.jpg" becomes ".../pic.jpg".
+	 * 
+	 * @return the full-size image URL, or null when the story has no thumbnail URL.
+	 */
+	private String getFullImageUrl() {
+		if (newsStory.getThumbnailUrl() == null) {
+			return null;
+		}
+		return newsStory.getThumbnailUrl().replaceAll("\\/", "/").replace("_150x150", "").replace("/cache", "");
 	}
 	
 	/**
@@ -108,4 +139,72 @@
 		mBodyText = (TextView) findViewById(R.id.textViewNewsBody);
 		mItemImage = (ImageView) findViewById(R.id.imageViewNewsItem);
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a story there is nothing to share.
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			shareItem.setVisible(newsStory != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE && newsStory != null) {
+			shareStory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * This method is used to share the story as plain text through a chooser.
+	 */
+	private void shareStory() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (newsStory.getTitle() != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsStory.getTitle().toString());
+		}
+		
+		StringBuilder text = new StringBuilder();
+		appendSection(text, newsStory.getTitle());
+		appendSection(text, newsStory.getDescription());
+		appendSection(text, getBodyHtml().toString());
+		appendSection(text, getFullImageUrl());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		
+		startActivity(Intent.createChooser(shareIntent, "Share news story"));
+	}
+	
+	/**
+	 * Appends a section to the shared text, separated by a blank line. Null or
+	 * blank sections are skipped.
+	 * 
+	 * @param text
+	 * 		the text being built.
+	 * @param section
+	 * 		the section to append.
+	 */
+	private static void appendSection(StringBuilder text, Object section) {
+		if (section == null) {
+			return;
+		}
+		String value = section.toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(value);
+	}
 }
